When a feed loads but produces no news items, the list screen just goes blank after the loading dialog closes. The user cannot tell whether nothing was published or the load failed. Tell the user that no news is available instead of showing an unexplained empty screen.

Today doInBackground fetches the feed, turns each RSSItem into a map in rssItemList, and then posts a Runnable to the UI thread. Unless the task was cancelled, that Runnable builds a SimpleAdapter over rssItemList and calls setListAdapter. onPostExecute then dismisses the dialog. If the parser returns no items, the loop body never runs and the adapter is bound to an empty list. The dialog closes and the user sees an empty ListView with nothing to explain it. The parser probably also returns an empty list when the download or parsing fails, which makes the blank screen even more confusing.

The check belongs in the same Runnable, right after setListAdapter and inside the !isCancelled() branch. At that point the loop has finished and rssItemList holds every row that will be shown, so its size is final. We are also on the UI thread, which a Toast needs. Putting the check there also means a user who pressed the cancel button does not get a message after the activity has started finishing. A Toast fits the file's existing style better than an empty-view TextView. The layout is defined elsewhere, and I would rather not assume it has a spare view for this. The Toast needs only an import from android.widget, which the file already uses.

Edge cases: if the task is cancelled during the loop, doInBackground returns before posting the Runnable, so no message appears. If it is cancelled after the loop, the !isCancelled() guard skips both the adapter and the Toast. A feed with at least one item behaves exactly as before, and the adapter keys, click handling and intent extras stay as they are. The message is a Portuguese literal, matching the language of the app's identifiers such as corrigiTexto and btnCancelar. A test should pin down that an empty feed shows the message once and a non-empty feed shows none.

For example, a feed whose channel has zero item elements currently leaves rssItemList empty and shows a blank list. With the check, the same feed shows a blank list plus "Nenhuma notícia disponível no momento." A feed with five items gets five rows and no message, both now and after the change.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.belvatra.paraolimpiadas.R;
 import br.com.belvatra.paraolimpiadas.models.RSSFeed;
@@ -264,6 +265,14 @@
 	                    
 	                    // updating list view
 	                    setListAdapter(adapter);
+	                    
+	                    // An empty feed (or one the parser could not read) would
+	                    // otherwise leave a blank screen with no explanation.
+	                    if (rssItemList.isEmpty()) {
+	                        Toast.makeText(ListRSSItemsActivity.this,
+	                                "Nenhuma notícia disponível no momento.",
+	                                Toast.LENGTH_LONG).show();
+	                    }
                 	} 
                 }
             });
